Code that keeps ad config in storage can read an entry by its plain key, but must build the prefixed key and talk to storage directly to write or remove one. Offer writing and removing by plain key too, so that a forgotten prefix cannot leave entries unreadable.

Reading already has a direct route: getReadCache takes a plain tag, runs it through getNewKey and asks QADStorage for the result, with null when nothing is stored. Writing and removing have no equal. The only places here that pair the prefix with a store or a remove are onSaveCache and onClearCache, which are parser callbacks that also want a tag and an object. Other code in the program works around this: the dynamic config calls QADStorage.putString with getNewKey around its key, and the app config does the same with QADStorage.remove.

I want two static methods beside getReadCache, saveCache and clearCache, each taking the plain key. Sending outside code through the callbacks instead would force it to invent a tag and an object that only matter to the parser. Having putString add the prefix itself is worse, since storage probably holds entries that have nothing to do with config. The callbacks should use the new methods as well, so the prefix rule for writes and removals lives in one place. Their debug lines stay, still written before storage is touched.

Take the key appConfig with the json {"a":1}. Today onSaveCache stores it under QADSDK_appConfig, and it does so afterwards too. Code outside the callbacks that calls putString with the bare appConfig today leaves an entry that getReadCache("appConfig") never looks at; with saveCache("appConfig", json) the entry lands under QADSDK_appConfig and the read finds it. The one new trap is passing a key that already went through getNewKey, which would be prefixed twice, so the comments have to say that the plain key is expected.

Nothing stored changes its name, so existing entries remain readable, and callers that build the key themselves keep working and can move over later. A test should pin down that a saved value comes back from getReadCache under the same plain key, that clearing it makes the read return null, and that a value written through onSaveCache can be removed with clearCache.

@@ -57,17 +57,14 @@
 
         @Override
         public void onSaveCache(String tag, String key, Object obj, String json) {
-            // For example, key "appConfig" is stored as "QADSDK_appConfig".
-            String newKey = getNewKey(key);
             QAdLog.d(TAG, "onSaveCache: " + tag + "." + key + " = " + json);
-            QADStorage.putString(newKey, json);
+            saveCache(key, json);
         }
 
         @Override
         public void onClearCache(String tag, String key, Object obj) {
-            String newKey = getNewKey(key);
             QAdLog.d(TAG, "onClearCache: " + tag + "." + key);
-            QADStorage.remove(newKey);
+            clearCache(key);
         }
     };
 
@@ -141,6 +138,21 @@
         String key = getNewKey(tag);
         // Returns null when nothing is stored under the prefixed key.
         return QADStorage.getString(key, null);
+    }
+
+    /**
+     * Stores json so that getReadCache returns it for the same key. Pass the plain key: for
+     * example, "appConfig" is stored as "QADSDK_appConfig".
+     */
+    public static void saveCache(String key, String json) {
+        QADStorage.putString(getNewKey(key), json);
+    }
+
+    /**
+     * Removes the entry that getReadCache returns for key. Pass the plain key here as well.
+     */
+    public static void clearCache(String key) {
+        QADStorage.remove(getNewKey(key));
     }
 
     public QParserLoader.ConfigCacheInterface getConfigCacheInterface() {
